The failure-handling test only shows that when a save fails, every identity is still tried. Because its client rejects the first write of every identity, nothing is written in that first save. So nothing checks that one rejected identity leaves the others stored in the same save with their changed flags cleared. Nothing checks either that the later retry writes only what is still pending. We want the failure injection to target chosen identities, and a case where one identity fails while another succeeds in the same save. The retry must then not overwrite another user's newer value.

The failure test today builds an anonymous ConfigFrameworkClient whose setValue override throws an ItacConfigException the first time it sees each identity. It adds every identity to the tried set and lets all later calls through. Both timerFailX and timerFailY are staged and saved, and both are rejected. The test then asserts that tried holds both names, that the changed flag of timerFailX's timer is still true, and that timerFailX is not among the stored identities. A second save succeeds and timerFailX is read back with hour 1.

That shows two things. The loop does not stop at the first failure, and a failed identity keeps its change. But it never shows an identity actually being written during a save in which another identity failed. Every identity fails in the first round, so a save that went on after the first failure but then repeated everything on retry would look almost the same. So would a save that marks successes wrongly when a failure is in the same batch. The method name promises that the save goes on with the other identities, yet no other identity gets a successful write in that call. The retry also checks only timerFailX and never reads timerFailY back.

The root of this is the way failures are injected. The override decides on the identity alone, so the only option is "every identity fails once". What I want is an option to say which identities should be rejected on their first write, while all others go straight to the real client.

I will move the subclass into a static helper, rejectingFirstWriteOf, next to the other helpers. It takes the tried set and the names to reject, copies the names into a HashSet, and returns a client whose setValue reads the identity from the context. It throws only when that identity is a target and tried.add returns true. Every other call goes to super.setValue. The helper declares ItacConfigException, because the client constructor is already called from newConfigurations, which declares that exception and nothing else.

I considered just adding a second anonymous subclass inside a new test method. The existing test would keep its own copy of the logic. Two near-identical overrides that differ only in one condition would drift apart, and the condition is exactly the part worth naming. A helper with the rejected names as arguments reads as the option it is. The existing test also becomes shorter: it asks for "timerFailX" and "timerFailY" to be rejected. I also thought about a boolean or a count of failures per identity, but a set of names is the smallest thing that expresses "this one fails, that one does not".

One meaning shifts slightly. Before, tried held every identity whose write was attempted. Now it holds the identities whose first write was refused, because a name that is not a target never enters the set. For the existing test the two are the same: both identities are targets, so tried still equals {timerFailX, timerFailY} after the first save and that assertion stays word for word. I will reword the comment above it so it no longer talks about an override, and mend the class comment, which speaks of rejecting the first write per identity.

While I am in that test I will sharpen the retry. After the second save it will also read timerFailY back and expect hour 1, so both rejected identities are shown to arrive and not just the one whose map the test kept.

The new test stages timerPartX with hour 5 and timerPartY with hour 6 on a client that rejects only timerPartX, then saves once. After that save tried must equal the singleton {timerPartX}. Collections.singleton compares equal to a HashSet with the same element, so that assertion is exact. The timer of timerPartY must have changed false and read back through a fresh instance as "0 0 6 * * ?". The timer of timerPartX must still have changed true, and a fresh getIdentities must not list timerPartX. Both names start with "timer", so the prefix filter in getIdentities does not hide them for the wrong reason.

Under the current helper this case cannot be written at all: with the old client timerPartY's first setValue would also throw, tried would hold both names, and hour 6 would not be stored after the first save. Under the new helper timerPartY reaches the real client from its first call, so the store holds "0 0 6 * * ?" for it while timerPartX holds nothing.

The second half of the test covers the retry. Before retrying, another instance stores hour 7 for timerPartY. Then the original instance saves again. timerPartX is rejected no longer, because tried already holds it, so it is written with hour 5 and its flag clears. timerPartY must still read "0 0 7 * * ?". If the first save had left timerPartY pending despite writing it, the retry would bring back hour 6 over the other user's hour 7. This mirrors the stale-overwrite check in saveIdentitiesWritesOnlyChangedIdentities, but for the path where a failure sits in the same batch. The earlier test shows that a clean save leaves nothing pending. It is probably true as well for a save with a failure in it, and the new test pins that down.

One edge case matters for the injection itself. The override throws only on the first setValue per target identity. If the real write of one identity spans several setValue calls, the first refused call should make TimerConfigurations give up on that identity, which the existing test already relies on. Nothing is written for timerPartX in the first round, so the getIdentities check is sound. The identities are new and unique to this test, as the class comment requires, because the store is shared across the JVM.

What a caller of TimerConfigurations sees does not change; only the test class gains the helper and the case. The other tests, the timers and storedCron helpers, and the quartz expression test stay as they are, and no assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * identity with setTimerObject, written by saveIdentities, and read back through loadIdentities,
  * loadIdentity, getIdentities or getTimerObjects. A second instance, with its own client, acts as
  * another user: what it reads shows what reached the store, not what one instance holds in memory.
- * Some tests subclass the client to reverse dimension values or to reject the first write per
- * identity, so that ordering and failure handling are checked without relying on the framework.
+ * Some tests subclass the client to reverse dimension values or to reject the first write of
+ * chosen identities, so that ordering and failure handling are checked without relying on the
+ * framework.
  */
 package com.peldato.timer.domain;
 
@@ -47,6 +48,25 @@
     // Reads through a fresh instance so only the persisted value counts; an identity with no timer
     // "t" makes get return null and this line throw NullPointerException.
     return newConfigurations().loadIdentity(identity).get("t").cronExpression;
+  }
+
+  /**
+   * A client that throws on the first setValue for each identity in rejected and lets every later
+   * call through; identities not named in rejected are never refused. Each identity whose first
+   * write was refused is added to tried.
+   */
+  private static ConfigFrameworkClient rejectingFirstWriteOf(Set<String> tried, String... rejected)
+      throws ItacConfigException {
+    Set<String> targets = new HashSet<>(Arrays.asList(rejected));
+    return new ConfigFrameworkClient() {
+      @Override
+      public void setValue(Parameter parameter, ConfigContext context, Object value) throws ItacConfigException {
+        String identity = context.getValue(ConfigDimension.IDENTITY);
+        if (targets.contains(identity) && tried.add(identity))
+          throw new ItacConfigException("rejected", null);
+        super.setValue(parameter, context, value);
+      }
+    };
   }
 
   @Test
@@ -161,18 +181,11 @@
   /** Mended: a failed save cleared the changed flags and the pending identity, losing the change. */
   @Test
   public void failedSaveGoesOnWithTheOtherIdentitiesAndKeepsTheChange() throws Exception {
-    // Holds each identity whose write was attempted; the override throws on the first setValue per
-    // identity and lets every later one through.
+    // Both identities are refused on their first setValue and accepted on every later one; tried
+    // collects each identity that was refused.
     Set<String> tried = new HashSet<>();
-    ConfigFrameworkClient failingOnce = new ConfigFrameworkClient() {
-      @Override
-      public void setValue(Parameter parameter, ConfigContext context, Object value) throws ItacConfigException {
-        if (tried.add(context.getValue(ConfigDimension.IDENTITY)))
-          throw new ItacConfigException("rejected", null);
-        super.setValue(parameter, context, value);
-      }
-    };
-    TimerConfigurations configurations = new TimerConfigurations(failingOnce);
+    TimerConfigurations configurations =
+        new TimerConfigurations(rejectingFirstWriteOf(tried, "timerFailX", "timerFailY"));
     Map<String, TimerConfigObject> changed = timers("0 0 1 * * ?");
     configurations.setTimerObject("timerFailX", changed);
     configurations.setTimerObject("timerFailY", timers("0 0 1 * * ?"));
@@ -187,6 +200,38 @@
     configurations.saveIdentities();
     assertFalse(changed.get("t").changed);
     assertEquals("0 0 1 * * ?", storedCron("timerFailX"));
+    assertEquals("0 0 1 * * ?", storedCron("timerFailY"));
+  }
+
+  @Test
+  public void failedIdentityDoesNotHoldBackTheOthersInTheSameSave() throws Exception {
+    // Only timerPartX is refused; timerPartY reaches the real client from its first write.
+    Set<String> tried = new HashSet<>();
+    TimerConfigurations configurations =
+        new TimerConfigurations(rejectingFirstWriteOf(tried, "timerPartX"));
+    Map<String, TimerConfigObject> failing = timers("0 0 5 * * ?");
+    Map<String, TimerConfigObject> passing = timers("0 0 6 * * ?");
+    configurations.setTimerObject("timerPartX", failing);
+    configurations.setTimerObject("timerPartY", passing);
+    configurations.saveIdentities();
+
+    // The same save stores timerPartY and clears its flag, while timerPartX keeps its change and
+    // reaches no store.
+    assertEquals(Collections.singleton("timerPartX"), tried);
+    assertFalse(passing.get("t").changed);
+    assertEquals("0 0 6 * * ?", storedCron("timerPartY"));
+    assertTrue(failing.get("t").changed);
+    assertFalse(newConfigurations().getIdentities().contains("timerPartX"));
+
+    // Another user now stores hour 7 for timerPartY. The retry must write only the identity that
+    // is still pending, so hour 7 stays in place.
+    TimerConfigurations other = newConfigurations();
+    other.setTimerObject("timerPartY", timers("0 0 7 * * ?"));
+    other.saveIdentities();
+    configurations.saveIdentities();
+    assertFalse(failing.get("t").changed);
+    assertEquals("0 0 5 * * ?", storedCron("timerPartX"));
+    assertEquals("0 0 7 * * ?", storedCron("timerPartY"));
   }
 
   @Test
